The local music loader reads the device's external audio library a single time and then hands out that same list for as long as the app process lives. Tracks that are copied or downloaded later never appear, deleted tracks stay in the list with a dead path, and a first read that gets no answer leaves the list empty for good. Asking the loader for its tracks should give the library as it stands after such changes. While nothing has changed, callers should keep getting the same list object. A list already handed out must not change underneath its holder.

The class comment states the behaviour plainly: the list is filled only during the first construction, and files added since are not picked up. The constructor runs the query, walks the rows and appends each UnitInfo to the static units list. Nothing after that touches the provider again, and getUnits simply returns whatever the constructor left behind. For a music app this is a real defect, because the audio library is exactly the sort of data that changes while the process is alive.

Take a device with three tracks when the loader is first built. units holds three entries. The user then deletes one file and downloads two others, so the provider has four rows. Today getUnits still returns the three original entries, one of them carrying the path of a file that is gone, and the two new tracks are absent until the process dies. What I want is that the next getUnits call after the provider announces the change returns four entries, in the provider's default order as before.

There is a second way to get stuck. resolver.query may return null when the provider cannot answer. The condition on the cursor then skips the whole block, units stays empty, and the loader is still built successfully. From that moment the app believes there is no music, even if the provider answers a second later. An empty result and a missing result are treated alike, although only the first says anything about the library.

The simplest cure would be to run the query on every getUnits call. I reject that because getUnits looks like a plain getter, and callers probably use it freely, perhaps for each item they bind or each skip to the next track. A full query of the audio table each time would be wasteful, and it would produce a new list object on every call. Adding a public refresh method is the other obvious option, but then every caller has to know when to use it, and none of the present ones would benefit.

The platform already tells interested parties when a content collection changes, so I let the loader listen. A ContentObserver registered on contentUri sets a flag, and getUnits reads the library again only when that flag is set. I pass true for descendants, because a change to one track may be announced on that row's own URI instead of the collection's. The work stays in the caller's hands: the observer only marks the list as out of date, so a media scan that fires dozens of notifications costs one query at the next request, not dozens.

With no Handler given, the observer's callback can arrive on a thread other than the one calling getUnits, so the flag has to be volatile. I also make getUnits synchronized, so that two threads that both find the flag set do not each run the query. The second one waits, finds the flag cleared and takes the fresh list.

The order of operations inside the read matters. The flag is cleared before the query starts, not after it ends. If a file is added while the rows are being walked, the notification sets the flag again and the following getUnits call picks the file up. Clearing it afterwards would swallow that notification. For the same reason the observer is registered before the first read, so there is no gap between the two in which a change goes unnoticed. The observer is a single static object, so if the first query throws and construction is tried again, the same object is registered again, and the worst result is that the flag is set twice.

Filling the existing list in place is tempting, but I do not want it. Whoever received the list earlier may be showing it in an adapter, and clearing it from under a view is a good way to cause crashes. So the rows go into a new ArrayList, which replaces units only once it is complete. A holder of the earlier list keeps a consistent snapshot. The price is that any alteration a caller made to the returned list is lost at the next reload, and that a position kept from one getUnits call may not fit the next one. Whether any caller keeps positions that way still has to be checked.

Failure has to leave things recoverable. If the query returns null, the previous list stays and the flag goes back up, so the next call tries again. With a null answer first and three rows on the second attempt, the present code gives an empty list forever, while the new code gives three entries from the first getUnits call. If the query or the row walk throws, the exception still reaches the caller and the flag is likewise raised again. An empty but valid cursor is a successful read and gives an empty list, which is right when the user has deleted everything.

Reading repeatedly also makes the cursor's lifetime matter. The present code never closes it, which costs one cursor per process at most. With reloads, that would become one leaked cursor for every library change, so closing it in a finally block belongs to this fix.

The building of each UnitInfo stays as it is, since the fault lies in when the library is read, not in how a row is mapped. The comments that promise a single read become false and have to be rewritten with the behaviour. The first query still happens during construction, so a failure there surfaces in the same place as now.

A test with a fake provider should pin down five things: two getUnits calls with no change return the same object; after a notification the new rows appear and deleted ones vanish; the earlier list keeps its contents; a null cursor during construction followed by a good one yields the tracks on the first getUnits call; and every non-null cursor ends up closed. On real devices it is worth checking that the media provider's notifications do arrive for this collection, since the refresh depends on them.

@@ -1,14 +1,16 @@
 /*
- * Reads the device's external audio library once, through a ContentResolver, into a list of
- * UnitInfo objects. The first call to getInstance stores the resolver in a static field and builds
- * the single instance, whose constructor runs the query. The list is static and filled only during
- * that first construction, so later calls return the same data, and files added since are not
- * picked up. uriForId builds a content URI for a track ID in the same collection.
+ * Reads the device's external audio library, through a ContentResolver, into a list of UnitInfo
+ * objects. The first call to getInstance stores the resolver in a static field and builds the
+ * single instance, whose constructor runs the first query and starts watching the collection.
+ * When the provider reports a change, the next call to getUnits reads the library again; until
+ * then it returns the same list. uriForId builds a content URI for a track ID in the same
+ * collection.
  */
 package com.nordaza.code.activity.music;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -41,19 +43,67 @@
     };
     /**
      * Static and shared by the single instance. getUnits returns this list itself, so callers see,
-     * and can change, the same contents.
+     * and can change, the same contents until the next reload. A reload puts a new list here and
+     * leaves the earlier one untouched.
      */
     private static List<UnitInfo> units = new ArrayList<UnitInfo>(); // 音频数据源
+    /**
+     * True when units no longer matches the library. Volatile because the observer may set it from
+     * another thread.
+     */
+    private static volatile boolean stale = true;
+    /**
+     * Only marks the list as out of date; the query itself waits for the next getUnits call.
+     */
+    private static final ContentObserver observer = new ContentObserver(null) {
+        @Override
+        public void onChange(boolean selfChange) {
+            stale = true;
+        }
+    };
 
     /**
      * 构造方法,初始化
      */
     private LocalMusicLoader() {
-        // Queries all columns with no filter or sort order, so the rows come in the provider's
-        // default order.
-        Cursor cursor = resolver.query(contentUri, null, null, null, null);
-        // A null cursor or an empty result leaves the list empty without raising an error.
-        if (cursor != null && cursor.moveToFirst()) {
+        // Registered before the first read, so that no change falls between the two.
+        resolver.registerContentObserver(contentUri, true, observer);
+        load();
+    }
+
+    /**
+     * Reads the library into a new list and puts it in place of the current one. If the read
+     * fails, the current list stays and the next getUnits call tries again.
+     */
+    private void load() {
+        // Cleared before the query, so that a change during the read marks the list again.
+        stale = false;
+        boolean loaded = false;
+        Cursor cursor = null;
+        try {
+            // Queries all columns with no filter or sort order, so the rows come in the provider's
+            // default order.
+            cursor = resolver.query(contentUri, null, null, null, null);
+            if (cursor != null) {
+                units = readUnits(cursor);
+                loaded = true;
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (!loaded) {
+                stale = true;
+            }
+        }
+    }
+
+    /**
+     * Turns every row of the cursor into a UnitInfo. An empty result gives an empty list.
+     */
+    private List<UnitInfo> readUnits(Cursor cursor) {
+        List<UnitInfo> result = new ArrayList<UnitInfo>();
+        if (cursor.moveToFirst()) {
             String title;
             String album;
             long id;
@@ -90,11 +140,12 @@
                 info.setSize(size);
                 info.setUrl(url);
 
-                units.add(info);// 添加到列表中..
+                result.add(info);// 添加到列表中..
 
 
             } while (cursor.moveToNext());
         }
+        return result;
     }
 
     public static LocalMusicLoader getInstance(ContentResolver resolver) {
@@ -105,7 +156,13 @@
         return instance;
     }
 
-    public List<UnitInfo> getUnits() {
+    /**
+     * Returns the tracks, reading the library again first if it has changed since the last read.
+     */
+    public synchronized List<UnitInfo> getUnits() {
+        if (stale) {
+            load();
+        }
         return units;
     }
 
